On the convenience services orders list, a user can narrow the orders with the type filter and the status filter. When the screen's view is rebuilt, or the system recreates the screen, that choice is not kept: the list is set up for the first service type again, and neither filter is put back where the user left it. Please keep both choices across a rebuild and a recreation, so the user does not have to filter again. The orders list should start with the restored type. A newly opened screen should still start as it does today.

The setup code treats every run as if the screen had just been opened. It sets orderType on the ConvenienceServicesChildUIF from items?.firstOrNull()?.value, then gives filter_type and filter_status new ArrayAdapter instances and listeners. Nothing there asks what was selected before. The class keeps no position of its own, and its onDestroyView only calls super, so a choice made in either spinner is gone once the view goes away.

Two situations have to be covered. In the first, the fragment instance survives and only its view is destroyed and rebuilt, which is the normal back stack case. In the second, the system destroys the instance and creates a new one from saved state. Plain properties on the fragment are enough for the first case. The second needs the values in the Bundle that onSaveInstanceState fills and onCreate receives.

An obvious objection is that a Spinner already saves its own position as view state. I don't want to rely on that here. The adapters are assigned late, probably well after the view state is restored, and a spinner without items has nothing to select at that moment. Even if the spinner did recover by itself, orderType would still be seeded from the first type, so the child would start with a different filter from the one on display. Owning the two positions in this class solves both halves together.

I also consider recording the position inside the selection listeners. Those are built from ChildSelectorInit and ListConfigBlock through AppUtils.toItemSelectedListener, and wrapping them would tie this class to the signature of their invoke functions. Reading selectedItemPosition at the moments when the state is about to be lost is simpler and leaves the listeners alone. Those moments are onSaveInstanceState and the start of onDestroyView, before super runs, while the spinners can still be reached.

Reading the spinners needs some care. onSaveInstanceState can be called while the fragment sits on the back stack without a view, in which case the synthetic filter_type is null. The view may also exist before its adapter has been assigned, and then selectedItemPosition is -1. In both cases the previously kept value must win, so the helper uses a safe call and only accepts positions of 0 or more. Without that check, a second rotation during the enter animation would overwrite a good position with -1.

For the seed, getOrNull with the kept type position replaces firstOrNull. Take types whose values are "water", "power" and "gas", with the user on "gas" when the device rotates. The present line gives orderType "water" after the recreation, because it always takes the first element. With the new line the kept position is 2, so orderType becomes "gas" and filter_type is moved to position 2 as well. On a fresh screen the kept position is 0, so getOrNull(0) yields "water", exactly as firstOrNull does. With no types, both forms fall back to "".

Each setSelection call comes after the adapter, since assigning an adapter resets the selection. It also comes before the listener, so the listener should first be told about the restored position rather than about position 0. For filter_type I guard the call with items.indices, because the list is empty when no types were passed and position 0 does not exist then. The statuses are added unconditionally from string resources, so a kept status position always fits and needs no guard. If the user had chosen convenient_pay_fail, the last entry, the present code never asks filter_status to return to it, whereas the new call does.

I don't seed the status on the child directly. ListConfigBlock looks up the same child fragment and probably applies the status when the spinner reports its selection, so restoring the spinner should carry the status along. That still has to be checked on a device, together with whether the child loads once with the right type before the status arrives. ConvenienceServicesUIF starts this screen with a new ConvenienceServicesListUIF and passes only "bean", so a new opening begins with both positions at 0 and the caller needs no change.

A test should select the third type and a status other than the first, recreate the host activity, and check that both spinners show the same entries and that the child's orderType equals the third type's value. A second case should save the state while the fragment has no view and confirm that the positions survive. A third should open the screen without any types and check that setup completes with orderType "", and a last one that a freshly opened screen starts at position 0 in both spinners.

@@ -20,6 +20,24 @@
 import java.util.ArrayList
 
 class ConvenienceServicesListUIF : BaseHeadBarUIF() {
+
+    private companion object {
+        const val KEY_TYPE_POSITION = "filter_type_position"
+        const val KEY_STATUS_POSITION = "filter_status_position"
+    }
+
+    // Positions last chosen in the two spinners. They outlive the view, so a rebuilt view can
+    // show the same filters again.
+    private var keptTypePosition = 0
+    private var keptStatusPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            keptTypePosition = it.getInt(KEY_TYPE_POSITION)
+            keptStatusPosition = it.getInt(KEY_STATUS_POSITION)
+        }
+    }
 
     override fun getContentLayout(): Int {
         return R.layout.uif_convenience_services_list
@@ -45,8 +63,9 @@
         // "".
         var items: List<TypeB>? = arguments?.getSerializable("bean") as? ArrayList<TypeB>
         findChildFragment(ConvenienceServicesChildUIF::class.java)?.apply {
-            // Only the first type's value seeds the filter, before any spinner selection happens.
-            orderType = items?.firstOrNull()?.value ?: ""
+            // The kept type's value seeds the filter, before any spinner selection happens. On a
+            // newly opened screen that is the first type.
+            orderType = items?.getOrNull(keptTypePosition)?.value ?: ""
         }
         // An empty list keeps the type spinner's adapter valid when no types were passed.
         if (items == null) {
@@ -57,6 +76,10 @@
          */
         filter_type.apply {
             adapter = ArrayAdapter<TypeB>(_mActivity, android.R.layout.simple_list_item_1, items)
+            // Without any types there is no position to select.
+            if (keptTypePosition in items.indices) {
+                setSelection(keptTypePosition)
+            }
             onItemSelectedListener = AppUtils.toItemSelectedListener(ChildSelectorInit(this@ConvenienceServicesListUIF, items)::invoke)
         }
         /**
@@ -69,11 +92,28 @@
         items2.add(getString(R.string.convenient_pay_fail))
         filter_status.apply {
             adapter = ArrayAdapter<String>(_mActivity, android.R.layout.simple_list_item_1, items2)
+            setSelection(keptStatusPosition)
             onItemSelectedListener = AppUtils.toItemSelectedListener(ListConfigBlock(this@ConvenienceServicesListUIF)::invoke)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepFilterPositions()
+        outState.putInt(KEY_TYPE_POSITION, keptTypePosition)
+        outState.putInt(KEY_STATUS_POSITION, keptStatusPosition)
+    }
+
+    private fun keepFilterPositions() {
+        // The spinners are null without a view and report a negative position without an adapter.
+        // The positions kept earlier stay valid in both cases.
+        filter_type?.selectedItemPosition?.takeIf { it >= 0 }?.let { keptTypePosition = it }
+        filter_status?.selectedItemPosition?.takeIf { it >= 0 }?.let { keptStatusPosition = it }
+    }
+
     override fun onDestroyView() {
+        // The spinners can only be read while the view still exists.
+        keepFilterPositions()
         super.onDestroyView()
     }
 }
